In multi-choice mode the filter labels can be ticked without end. A screen that accepts only a few conditions has to let the user over-select and then sort it out afterwards.

We want an optional upper limit on the number of choices. Once it is met, labels not chosen should look unavailable, and a tap on one should change nothing but be reported to the screen, so it can tell the user why. Preset choices, and those already made when a limit is set, should be cut to fit, keeping the earliest. Without a limit, and for single-choice taps, behaviour must stay as it is.

In multi mode the adapter has no notion of "enough". A tap on a label that is not chosen goes through isSelected, which adds the string to mSelectedList, and then the label is highlighted and selectData fires on the callback. Nothing on that path looks at how many strings are already held, so the only bounds that exist are the one-item rule of single mode and the number of options themselves.

A screen could try to enforce a cap from outside, but it would be awkward. By the time callback.selectData(data) runs, the list already contains the string and the label is already orange. The screen would have to take the string out again and force a refresh, and the user would see a choice appear and vanish. The adapter owns both the list and the styling, so the cap belongs here.

The first decision is where the refusal happens. isSelected is named like a question but changes the list as it answers, so a check placed in either of the branches after it is too late. I put the check at the top of onClick, before isSelected is called. If the limit is reached and the tapped string is not in mSelectedList, the handler reports the refusal and returns, leaving the list and the label untouched. A tap on a chosen label passes the check, because removing a choice must always be possible.

The limit itself is a count in mMaxCount, with zero as the starting value and anything below one meaning no limit. A single private test, isLimitReached, answers whether the cap applies right now: not in single mode, a positive cap, and a list at least that long. I use "at least" rather than "exactly" because getSelectedList hands the live list to callers, who could push it past the cap. An overfull list should still refuse further choices.

Refusing silently would feel like a broken label, so the state has to be visible before the tap. When the limit is reached, labels that are not chosen keep the normal background but get a paler text colour. The colours are at present written out twice, once for binding and once for the tap, and a third look would make that worse. I gather them in showLabel, which takes the view and whether the label is chosen.

I pass a boolean to showLabel rather than have it look the string up in the list. Binding passes mSelectedList.contains(data), which is the condition used today, and the two click branches pass false and true, which is what they paint today without consulting the list. If a preset holds the same string twice, removing one copy therefore still paints the tapped label as normal at that moment, as it does now.

Dimming brings a second need. Multi mode currently restyles only the tapped view, which is enough as long as one tap affects one label. With a cap, the tap that fills the last slot changes the look of every other label that is not chosen, and the tap that frees a slot changes them back. I remember whether the limit was reached before the tap and compare afterwards, and when the answer differs I call notifyDataSetChanged. Other multi taps still touch one view only, and the comment there has to say so.

Take the options "1,Today", "2,Week" and "3,Month", with a cap of two wanted. Under the present lines, tapping all three leaves all three strings in mSelectedList, each label orange, with selectData called three times. Under the new lines, the first tap makes the size one, turns Today orange and fires selectData, and no full refresh happens. The second makes it two, so the state flips and every row refreshes, with Month turning pale. The third tap finds the limit reached and Month absent from the list, so the list stays at two and the refusal is reported with "3,Month" and 2.

Continuing from there, a tap on Today finds the limit reached but the string present, so it goes on to isSelected, which removes it. The label is painted normal, and since the size is now one it gets the usual grey, not the pale one. unSelectData fires as before, the before and after answers differ, and the refresh makes Month available again.

Presets need the same rule, otherwise selectData could start the screen above the cap. Today it cuts the list only in single mode, where [a, b] becomes [a], by copying out the first string and refilling. I generalise that into trimSelection, which keeps one string in single mode and mMaxCount strings in multi mode when a cap exists. With a cap of two, [a, b, c] becomes [a, b], while with no cap it stays whole as it does now. Clearing the tail through subList works on the same list object, so a reference obtained from getSelectedList remains valid.

Setting the cap after choices exist raises the same question, and I answer it the same way: setMaxSelectCount trims and then refreshes. No callback fires for the strings that are cut, matching how selectData changes the choice without telling MyCallback. If the adapter is in single mode when the cap is set, trimming uses the single rule of one string, and the stored cap only matters once multi mode is on.

setIsSelectSingle only assigns the flag at present. Since the cap is ignored in single mode, flipping the flag can make pale labels wrong, so it now refreshes when the answer from isLimitReached changes. Without a cap that answer is false both before and after, so the setter does nothing beyond the assignment. DialogTips calls it with true on both of its adapters and sets no cap, so it sees no difference.

For the report I considered a third method on MyCallback, which looks like the natural home. But DialogTips implements that interface anonymously, and another abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the build allows, which I would have to check. A separate LimitCallback with its own setter is safe either way, and screens without a limit never need to know of it. It passes the full item string, as the other callbacks do, plus the cap so that a message can quote it.

Tests should pin down the boundary first: with a cap of two, the second tap is accepted and the third is not, with one refusal reported and no selectData for it. Then a removal at the cap should free the slot, a preset of three should keep the first two, and lowering the cap should cut existing choices. Finally, with no cap set, a third tap must still be accepted, and single mode must still swap its one choice even when a cap of one is stored.

@@ -4,7 +4,8 @@
  * first comma. The whole string is what gets stored and passed to the callback. A tap changes
  * membership through isSelected, restyles the label and reports the change to MyCallback if one is
  * set. selectData presets the choice from outside, and the click logic reads isSingle anew on
- * every tap.
+ * every tap. In multi mode setMaxSelectCount can cap the number of choices; once the cap is met,
+ * labels that are not chosen are dimmed, and a tap on one only reports to LimitCallback.
  */
 package com.mivaro.cus.mvp.ui.orderlist;
 
@@ -31,6 +32,10 @@
      */
     private List<String> mSelectedList = new ArrayList<>();
     private boolean isSingle = false;
+    /**
+     * Most items that may be chosen in multi mode; below 1 there is no limit.
+     */
+    private int mMaxCount = 0;
 
     public OrderSelectAdapter(Context context, List<String> data) {
         super(context, data, R.layout.item_order_select_layout);
@@ -42,16 +47,18 @@
         // With no comma, indexOf returns -1 and the whole string is shown; for example, "3,Today"
         // shows Today.
         tvLabelContent.setText(data.substring(data.indexOf(",") + 1, data.length()));
-        if (mSelectedList.contains(data)) {
-            tvLabelContent.setBackgroundResource(R.drawable.icon_label_bg_selected);
-            tvLabelContent.setTextColor(Color.parseColor("#ff6029"));
-        } else {
-            tvLabelContent.setBackgroundResource(R.drawable.icon_label_bg_normal);
-            tvLabelContent.setTextColor(Color.parseColor("#666666"));
-        }
+        showLabel(tvLabelContent, mSelectedList.contains(data));
         tvLabelContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The limit has to be checked before isSelected, which already changes the list.
+                final boolean wasFull = isLimitReached();
+                if (wasFull && !mSelectedList.contains(getItem(position))) {
+                    if (limitCallback != null) {
+                        limitCallback.onLimitReached(data, mMaxCount);
+                    }
+                    return;
+                }
                 // isSelected changes the list before either branch runs: it removes an item that
                 // was chosen and adds one that was not.
                 if (isSelected(getItem(position))) {
@@ -61,24 +68,26 @@
                         mSelectedList.add(getItem(position));
                         return;
                     }
-                    tvLabelContent.setBackgroundResource(R.drawable.icon_label_bg_normal);
-                    tvLabelContent.setTextColor(Color.parseColor("#666666"));
+                    showLabel(tvLabelContent, false);
                     if (OrderSelectAdapter.this.callback != null) {
                         callback.unSelectData(data);
                     }
                 } else {
-                    tvLabelContent.setBackgroundResource(R.drawable.icon_label_bg_selected);
-                    tvLabelContent.setTextColor(Color.parseColor("#ff6029"));
+                    showLabel(tvLabelContent, true);
                     if (OrderSelectAdapter.this.callback != null) {
                         callback.selectData(data);
                     }
                     // Single mode refreshes every row so the previously chosen label loses its
-                    // highlight; multi mode restyles only the tapped view.
+                    // highlight; multi mode restyles only the tapped view, except as below.
                     if (isSingle) {
                         mSelectedList.clear();
                         mSelectedList.add(getItem(position));
                         notifyDataSetChanged();
                     }
+                }
+                // Reaching or leaving the limit changes the look of every label not chosen.
+                if (isLimitReached() != wasFull) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -107,22 +116,60 @@
     }
 
     /**
+     * 是否已达到多选上限（单选模式不受限制）
+     */
+    private boolean isLimitReached() {
+        return !isSingle && mMaxCount > 0 && mSelectedList.size() >= mMaxCount;
+    }
+
+    /**
+     * 超出可选数量时，只保留最前面的选项
+     */
+    private void trimSelection() {
+        int limit = isSingle ? 1 : mMaxCount;
+        if (limit > 0 && mSelectedList.size() > limit) {
+            mSelectedList.subList(limit, mSelectedList.size()).clear();
+        }
+    }
+
+    private void showLabel(TextView tvLabel, boolean chosen) {
+        if (chosen) {
+            tvLabel.setBackgroundResource(R.drawable.icon_label_bg_selected);
+            tvLabel.setTextColor(Color.parseColor("#ff6029"));
+        } else {
+            tvLabel.setBackgroundResource(R.drawable.icon_label_bg_normal);
+            // Paler text marks a label that can't be chosen until another one is given up.
+            tvLabel.setTextColor(Color.parseColor(isLimitReached() ? "#cccccc" : "#666666"));
+        }
+    }
+
+    /**
      * 默认选中
      */
     public void selectData(List<String> live) {
         mSelectedList.clear();
         mSelectedList.addAll(live);
-        // In single mode only the first given item is kept; for example, [a, b] becomes [a].
-        if (isSingle && mSelectedList.size() > 1) {
-            String sData = mSelectedList.get(0);
-            mSelectedList.clear();
-            mSelectedList.add(sData);
-        }
+        // In single mode only the first given item is kept; for example, [a, b] becomes [a]. In
+        // multi mode a limit keeps that many items from the front.
+        trimSelection();
         notifyDataSetChanged();
     }
 
     public void setIsSelectSingle(boolean isSingle) {
+        final boolean wasFull = isLimitReached();
         this.isSingle = isSingle;
+        if (isLimitReached() != wasFull) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置多选上限，小于1表示不限制；已选中的超出部分会被去掉，且不触发回调
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxCount = maxCount;
+        trimSelection();
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectedList() {
@@ -140,4 +187,17 @@
 
         void unSelectData(String data);
     }
+
+    private LimitCallback limitCallback;
+
+    public void setLimitCallBack(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    /**
+     * 达到多选上限后，点击未选中的选项时回调
+     */
+    public interface LimitCallback {
+        void onLimitReached(String data, int maxCount);
+    }
 }
